An item knows its rectangle and its type, but there is no way to ask it whether a point such as a tap or a click falls on it. Every caller that needs to find what lies under the pointer has to compare rectangles by hand. That ignores the shape the type bits describe, so a circular map area answers for its whole bounding box, corners included. The item should be able to say whether a point lies on it, respecting circular areas. It should also be possible to find the item under a point along a line's chain.

Today the class holds a `rect`, a `type` and the `next` link that chains the items of one Line. The class comment sets out what the type values mean: 0 text, 1 image, 2 not painted, 3 line, 8 filled area, 17 to 19 form fields, and every other value is an area whose bits pick a shape. Among those bits, 0xc means circle. None of this is used by the class itself except `hasText`, which checks `type == 0`. Nothing here turns the shape bits into an answer to the question "is this point on the item?".

That question is the basis of link and map-area picking. Without help from the item, a caller can only test the bounding rectangle. For a circular area that is wrong near the corners. With a circle area of type 12 at rect (10, 10, 20, 20), the point (11, 11) lies inside the rectangle, so a rectangle test reports a hit. Yet it sits well outside the circle the area stands for. The point (20, 25) is inside both, and a rectangle test gets that one right only by luck.

I want the item to answer this itself, because only the item knows how to read its own type bits. A single `contains(px, py)` method on `HtmlItem` keeps the shape knowledge next to the comment that defines it. Spreading it to callers would be the alternative: each would need to repeat the bit tests, and the mistake above shows it is easy to leave them out.

The rectangle test comes first and is half-open: the left and top edges belong to the item, the right and bottom edges do not. That way two items that touch along an edge never both claim the same point. It also has a useful side effect. If the point passes, then `rect.width` and `rect.height` must both be positive, because `px >= rect.x` and `px < rect.x + rect.width` cannot both hold when the width is zero or less. An item with zero height, such as a thin rule of type 3 laid out with no height, therefore simply never hits. The ellipse step never divides by zero.

When the rectangle passes and the type carries both 0x4 and 0x8, so that `(type & 0xc) == 0xc`, the point must also lie inside the ellipse that fills the rectangle. I normalise the offsets from the centre by the half-width and half-height and accept when the sum of their squares is at most 1. For the example area, (11, 11) gives dx = (11 − 10 − 10) / 10 = −0.9 and dy = −0.9, so the sum is 1.62 and the answer is false. (20, 25) gives dx = 0 and dy = 0.5, so the sum is 0.25 and the answer is true. For every non-circular item the answer is just the rectangle test. A text item at (0, 0, 50, 12) therefore contains (49, 11) but not (50, 11).

I also add `isArea()`, which spells out the comment's rule that every type other than 0, 1, 2, 3 and 17 to 19 is an area. The circle branch is guarded by it. Numerically the bit test alone would do, since every value with both 0x4 and 0x8 set is at least 12 and none of 17, 18 or 19 has those bits. But the guard states the intent that shape bits only mean something for areas. It also keeps the test right if the list of non-area types ever grows. Type 8, the filled area, counts as an area, and since 8 & 0xc is 8 it stays rectangular, which is correct.

The numbers in `isArea` are given names as private constants, together with the circle mask. They are private on purpose. Other files compare against the bare numbers today, for instance an alignment of 32 and text items by `type == 0`, and I do not want to create a public vocabulary that they would be expected to move to. `hasText` stays as it is, so its behaviour does not change.

The rounded bit 0x40 and the border bit 0x10 do not change the hit area here. The rounding radius is not stored on the item, so the corners of a rounded box stay inside. That is at most a pixel-sized generosity and far smaller than the circle error. The flowchart decision-link bit 0x20 only says what the area links to, not its shape. An outline-only area, with 0x4 and without 0x8, still accepts points inside its outline, because for a map area the outline encloses the region that should react.

The second piece is a static `itemAt(first, px, py)` that walks a chain through `next` and returns the item under the point, or null. Callers already walk a line with `line.getFirstItem()` and `getNext()`, so taking the head of a chain fits the way the lines are used. When several items overlap, I return the last one that contains the point. Items added later are probably laid over earlier ones, so the last hit is most likely the one the user sees. It is static so that a null head just gives null without a special case.

None of this touches the pool. `get`, `put` and `initializeState` keep their behaviour, and a recycled item has no extra state to clear, because the new methods only read `rect`, `type` and `next`. Subclasses such as `HtmlTable` inherit `contains` unchanged. A table or cell with an area type is judged by its shape bits like any other area. Nothing existing changes its result, so every current caller gets what it gets today. The class comment gains a sentence pointing at the hit test, so the description of what the type bits select stays complete.

A test should pin down the half-open edges: (x, y) hits, (x + width, y) and (x, y + height) do not. It should use the circle example above, with (11, 11) false and (20, 25) true. It should check that type 8 and type 0x14 behave as plain rectangles, and that a zero-height type 3 item never hits. For `itemAt`, a chain of two overlapping items should return the second for a point they share, the first for a point only it covers, and null for a point outside both or for a null head.

@@ -6,7 +6,8 @@
  * 0 text, 1 image, 2 not painted, 3 line, 8 filled area, 17-19 form fields,
  * other values are areas whose bits select the shape (0x4 outline, 0xc circle,
  * 0x8 filled, 0x10 border, 0x20 flowchart decision link, 0x40 rounded).
- * Items of one Line are chained through next.
+ * Items of one Line are chained through next. contains() tells whether a
+ * point lies on an item, following the shape of circular areas.
  */
 public class HtmlItem {
     public HtmlItem next;
@@ -23,6 +24,16 @@
     public AbstractImage image;
     public int inputPosition;
     public float baselineOffset;
+
+    // Types that are not areas, see the class comment
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_HIDDEN = 2;
+    private static final int TYPE_LINE = 3;
+    private static final int TYPE_FIELD_FIRST = 17;
+    private static final int TYPE_FIELD_LAST = 19;
+    // Bits of an area type that make it a circle
+    private static final int SHAPE_CIRCLE = 0xc;
 
     // Object recycling
     private static HtmlItem poolHead;
@@ -93,6 +104,17 @@
         baselineOffset = 0;
     }
 
+    /**
+     * True for a map area, table, cell or flowchart part, that is for every
+     * type that the class comment does not list as text, image, hidden item,
+     * line or form field.
+     */
+    public boolean isArea() {
+        return type != TYPE_TEXT && type != TYPE_IMAGE && type != TYPE_HIDDEN
+                && type != TYPE_LINE
+                && (type < TYPE_FIELD_FIRST || type > TYPE_FIELD_LAST);
+    }
+
     public HtmlItem getNext() {
         return next;
     }
@@ -106,9 +128,45 @@
     }
 
     /**
+     * True when the point lies on the item. The left and top edges belong to
+     * the item, the right and bottom edges do not, so neighbouring items never
+     * both claim a point. Circular areas only take points inside the ellipse
+     * that fills their rectangle; every other item takes its whole rectangle.
+     */
+    public boolean contains(float px, float py) {
+        if (px < rect.x || py < rect.y
+                || px >= rect.x + rect.width || py >= rect.y + rect.height) {
+            return false;
+        }
+        if (isArea() && (type & SHAPE_CIRCLE) == SHAPE_CIRCLE) {
+            float rx = rect.width / 2;
+            float ry = rect.height / 2;
+            float dx = (px - rect.x - rx) / rx;
+            float dy = (py - rect.y - ry) / ry;
+            return dx * dx + dy * dy <= 1;
+        }
+        return true;
+    }
+
+    /**
      * True for a text item with something to show.
      */
     public boolean hasText() {
         return type == 0 && text != null && text.trim().length() > 0;
     }
+
+    /**
+     * Returns the last item of the chain starting at first that contains the
+     * point, or null when none does, so that an item placed over an earlier
+     * one wins.
+     */
+    public static HtmlItem itemAt(HtmlItem first, float px, float py) {
+        HtmlItem hit = null;
+        for (HtmlItem item = first; item != null; item = item.next) {
+            if (item.contains(px, py)) {
+                hit = item;
+            }
+        }
+        return hit;
+    }
 }
